In a pie chart where only some of the visible data labels use leader lines, the lines can attach to the wrong labels. If an earlier point shows a label without a line, each later line is routed to another point's label and takes its finished state from it. Every leader line should follow its own point's label, so readers can tell which slice a label describes.

The constructor fills two lists in one pass over the points. Every point with a visible label and a positive sweep gets a label node, but a leader line is created only if the label owner's format or the chart's default label format asks for one. The label list can therefore be longer than the leader line list, with the gap anywhere in it. Later code ignores that: the finished flag of leaderLines[index] comes from the label at the same index, and the routing takes labels[index] for its bounds, slice point and end points. The two arrays only agree as long as no label without a line precedes one that has a line.

Take three points A, B and C with visible labels and positive sweeps, where the chart default is off and only B and C ask for leader lines. Today labels holds A, B, C and leaderLines holds the lines of B and C. Index 0 joins B's line to A's label, index 1 joins C's line to B's label, and C's label gets nothing. If A's label ends at offset 0, 0 and B's at 12, -8, B's line is set to not finished although its own label has moved. With the pairing recorded, index 0 gives B's label and index 1 gives C's, so B's line is set to finished from 12, -8 and any routing uses B's bounds and end points.

I want to record the owning label at the moment the leader line is created, since that is the only point where both are known together. A second label array, filled in step with the leader lines, does this with little disturbance. Padding leaderLines with nulls to match labels would also line the indexes up, but then the loop that adds leader lines as children, and any other loop over them, would need a null check. Reordering labels so that those with lines come first would change the order in which labels become children, which probably affects drawing order.

The finished flags then need their own loop over the leader lines, run once all labels have their offsets. Routing reads the same array, so flag and route always refer to one label. The branch for a total of zero or less must also set the new array to empty, because the field is final. The class comment about index pairing has to say which labels are meant.

When every label has a line, both label arrays hold the same nodes in the same order, so those charts keep their pairing. The constructor's parameters stay as they are, so the doughnut layout that builds one of these per series is unaffected. A test should use the A, B, C case and check that B's line is routed with B's label, and that its finished flag follows B's offsets while A's label stays at the origin. A second case with the line missing in the middle, and one with all lines on, would cover the rest.

@@ -3,7 +3,8 @@
  * is its share of the total, calls distribute with that total, and then builds label nodes and
  * leader lines. Children are added as slices, then leader lines, then labels. On a position
  * change, slices are offset for explosion first, labels are placed next, and leader lines are
- * routed last. Labels and leader lines are paired by array index.
+ * routed last. A leader line is paired by array index with its own label in leaderLabels, because
+ * a label can be visible without having a leader line.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,6 +17,8 @@
 class PieChartLayout extends PercentageDistributor {
 	private final ConnectorShapeNode[] labels;
 	private final ConnectorRouter[] leaderLines;
+	// Holds, for each leader line, the label that it belongs to.
+	private final ConnectorShapeNode[] leaderLabels;
 	private final ThickLine[] slices;
 	private final int explosion;
 
@@ -46,6 +49,7 @@
 			distribute(total);
 			List labelList = new List();
 			List leaderList = new List();
+			List leaderLabelList = new List();
 
 			for (int index = 0; index < points.length; index++) {
 				ChartDataPointView point = points[index];
@@ -54,12 +58,14 @@
 					// A slice with zero sweep gets no label and no leader line, even when its
 					// label is visible.
 					if (slice.getSweepAngle() > 0.0) {
-						labelList.addItem(new ConnectorShapeNode(slice, point));
+						ConnectorShapeNode label = new ConnectorShapeNode(slice, point);
+						labelList.addItem(label);
 
 						// A leader line is created when either the label owner's format or the
 						// chart's default label format enables leader lines.
 						if (point.getDataLabel().getLabelOwner().getDataLabelFormat().getShowLeaderLines() || point.getSeries().getParentChart().getLabels().getDefaultDataLabelFormat().getShowLeaderLines()) {
 							leaderList.addItem(new ConnectorRouter(point));
+							leaderLabelList.addItem(label);
 						}
 					}
 				}
@@ -67,10 +73,12 @@
 
 			labels = (ConnectorShapeNode[])labelList.toArray(new ConnectorShapeNode[0]);
 			leaderLines = (ConnectorRouter[])leaderList.toArray(new ConnectorRouter[0]);
+			leaderLabels = (ConnectorShapeNode[])leaderLabelList.toArray(new ConnectorShapeNode[0]);
 		} else {
 			labels = new ConnectorShapeNode[0];
 			slices = new ThickLine[0];
 			leaderLines = new ConnectorRouter[0];
+			leaderLabels = new ConnectorShapeNode[0];
 		}
 
 		for (ThickLine slice : slices) {
@@ -170,11 +178,12 @@
 			label.setOffsetX(result.getX());
 			label.setOffsetY(result.getY());
 			label.markDirty();
-
-			// A leader line counts as finished only when its label was moved off the origin.
-			if (index < leaderLines.length) {
-				leaderLines[index].setFinished(label.getOffsetX() != 0 || label.getOffsetY() != 0);
-			}
+		}
+
+		// A leader line counts as finished only when its own label was moved off the origin.
+		for (int index = 0; index < leaderLines.length; index++) {
+			ConnectorShapeNode label = leaderLabels[index];
+			leaderLines[index].setFinished(label.getOffsetX() != 0 || label.getOffsetY() != 0);
 		}
 	}
 
@@ -184,7 +193,7 @@
 			// A route runs from the label's source bounds through the slice point to the label's
 			// end points.
 			if (leaderLine.clearFlags()) {
-				ConnectorShapeNode label = labels[index];
+				ConnectorShapeNode label = leaderLabels[index];
 				PointF2[] points = { label.getConnectorEnd().getDescendantsSorted() };
 				leaderLine.setPoints(leaderLine.connectPoints(label.getSourcePoint().getBounds(), points, label.getEndPoints()));
 			}
